The control panel test checks the tracking button and the capture button in one method, so a failure in either hides whatever the other would have shown. The tracking half stops after one round trip, so it never shows that a panel opened after tracking is switched off again also reads "off". The capture half checks only the client that already exists and one client registered while capture is off. It never checks that those clients follow the switch when capture goes back on. Each button should be covered on its own, and these cases should be added.

Right now a single test method builds the base library's client from `HttpManager`, opens a `DIControlActivity` and takes both buttons. It first walks the tracking button through one round trip across two panels, then walks the capture button through on, off and on again. Along the way it reads `client.proxy()` and `ProxyManger.getInstance().isStatus()`, and it also checks one extra client registered while capture is off. Because everything is in one method, an assertion that fails in the tracking part means the capture part never runs. The method name also promises "registered clients", but it only follows the later client as far as the state it was in when it was first checked.

I want one test per button. The tracking test needs no client and no `HttpManager`, only its own panel and the `btn_track` button. The capture test keeps the client lookup, the `btn_proxy` button and the whole on/off/on sequence exactly as it is now. Another option would be to keep one method and add more assertions at the end. That would make it longer without fixing the masking, so splitting is the better change.

Splitting only works if the two tests don't depend on each other's state. Tracking state carries from one panel to the next, probably through something static or stored. The tracking test ends where it started, with tracking off, so it leaves nothing behind for the capture test. The capture test ends with capture on, as it does today, because of the existing comment that later tests reach the stub server through the system proxy. The tracking test never looks at capture, so JUnit can run the two in either order. Both still begin by checking that their label offers to switch the feature on ("打开埋点工具" and "打开抓包功能"), so neither check is weakened.

The tracking test gains one case. After the second panel switches tracking off, a third panel should open showing "打开埋点工具". Today a panel opened fresh is seen reading "关闭埋点工具" after tracking goes on, but no reopened panel is ever seen reading "off" after tracking goes back off. A panel that always showed the last "on" state it had seen would pass today and fail this new check.

The capture test gains two cases at the end. First, the `later` client currently shows `Proxy.NO_PROXY` right after `ProxyManger.getInstance().add(later)` while capture is off, and nothing else is ever checked on it. Once the final click turns capture on, it should report a null proxy just like `client`. Otherwise the manager would only be changing the client it knew about first. Second, a client registered while capture is on should also fall back to the system proxy. The existing off case suggests that `add` probably applies the current state, so I expect this to pass. A plain `new OkHttpClient()` already has a null proxy, which would make that check trivially true. So I build this client with `Proxy.NO_PROXY` set explicitly through `OkHttpClient.Builder`, and the check only passes if registering it actually clears the proxy.

Two concrete cases show the gain. Say the manager only updates clients registered before a toggle. Today the test still passes: `later` is checked once as `NO_PROXY` and never looked at again. With the new check, `assertNull(later.proxy())` after the last click catches it, because `later` would still report `NO_PROXY`. Now say the tracking label is cached after it first turns on. Today the second panel still shows "关闭埋点工具" as expected, and its own label flips back to "打开埋点工具" when it is clicked, so nothing fails. The third panel would show the stale "关闭埋点工具", and the new assertion catches it.

No new imports are needed. `OkHttpClient` and `Proxy` are already imported, and `OkHttpClient.Builder` is part of the same class. I also update the class comment to say that each button has its own test and that the capture test leaves capture switched on, so the setting other tests rely on stays documented in one place.

@@ -21,21 +21,18 @@
 import okhttp3.OkHttpClient;
 
 /**
- * The control panel's buttons (the panel is reached from the About screen, AboutActivityTest).
+ * The control panel's buttons (the panel is reached from the About screen, AboutActivityTest),
+ * one test per button; the capture test leaves capture switched on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DIControlActivityTest {
 
     @Test
-    public void buttonsToggleTrackingAndCaptureOnRegisteredClients() {
-        // the base library's client, registered where HttpManager builds it
-        OkHttpClient client = (OkHttpClient) HttpManager.getInstance().getRetrofit().callFactory();
+    public void trackButtonTogglesTrackingAndPanelsShowIt() {
         DIControlActivity activity = Robolectric.buildActivity(DIControlActivity.class).setup().get();
         Button track = activity.findViewById(R.id.btn_track);
-        Button capture = activity.findViewById(R.id.btn_proxy);
         assertEquals("打开埋点工具", track.getText().toString());
-        assertEquals("打开抓包功能", capture.getText().toString());
 
         // the label names the next action; a panel opened again shows the state left
         track.performClick();
@@ -44,6 +41,18 @@
         assertEquals("关闭埋点工具", reopened.getText().toString());
         reopened.performClick();
         assertEquals("打开埋点工具", reopened.getText().toString());
+        // switched off from the second panel, a third one opens showing it off
+        Button third = Robolectric.buildActivity(DIControlActivity.class).setup().get().findViewById(R.id.btn_track);
+        assertEquals("打开埋点工具", third.getText().toString());
+    }
+
+    @Test
+    public void captureButtonSwitchesProxyOnRegisteredClients() {
+        // the base library's client, registered where HttpManager builds it
+        OkHttpClient client = (OkHttpClient) HttpManager.getInstance().getRetrofit().callFactory();
+        DIControlActivity activity = Robolectric.buildActivity(DIControlActivity.class).setup().get();
+        Button capture = activity.findViewById(R.id.btn_proxy);
+        assertEquals("打开抓包功能", capture.getText().toString());
 
         // capture on: the client falls back to the system proxy (the capture tool's)
         capture.performClick();
@@ -62,5 +71,12 @@
         // on again: later tests reach the stub server through the system proxy
         capture.performClick();
         assertNull(client.proxy());
+        assertTrue(ProxyManger.getInstance().isStatus());
+        // the client registered while it was off follows the switch as well
+        assertNull(later.proxy());
+        // and one registered while it is on falls back to the system proxy at once
+        OkHttpClient whileOn = new OkHttpClient.Builder().proxy(Proxy.NO_PROXY).build();
+        ProxyManger.getInstance().add(whileOn);
+        assertNull(whileOn.proxy());
     }
 }
